The land-area record always divides the survey areas by a fixed unit of 10000, because that value is written directly into the build method. A deployment or test that wants the areas in another unit cannot get them without changing this class. I would like the unit to be a setting of the service. It should default to today's 10000 so existing behaviour is unchanged, and it should refuse a value that cannot be a unit, such as zero or a negative number, before that value can reach any stored record.

Today `buildFromPlot` finds or creates the `BlLandarea` for a project. It then calls `plotAreaModel.setAreaUnit(10000)` and reads the total, state and collective areas for each `DlbmModel` category through `getAreaBydlmAndqsxz`. The comment above that call says the unit must be set before any area is read, and that the caller's model keeps the unit afterwards. The unit is a literal in the method body, so every record this service writes uses the same scale, and only a code change can alter it.

That is the gap I want to close. The unit decides what every number in the record means, so it is a property of how the service is set up, not of any single project. Putting it on the service as a field, with a getter and a setter, keeps one place that decides it. The default stays at 10000, so anything that relies on the current numbers sees no difference.

I considered giving `buildFromPlot` an extra unit parameter. The method implements `BlLandareaService`, though, and changing that signature would reach into the interface and every caller. A second method beside it would duplicate the whole block of setters, or need a private core that both call. The unit is not something that plausibly varies from one call to the next within a running application, so a service-level setting fits better and keeps the existing signature untouched.

I also thought about injecting the value from a property placeholder. If the application has no placeholder configurer registered, a placeholder expression would be handed over as a literal string and fail to convert to an int at startup. A plain setter carries no such risk. It also works from a bean definition, from a test that builds the impl directly, or from any wiring code that holds the bean. I keep the default in a public constant, `DEFAULT_AREA_UNIT`, so the number 10000 is named once and the field starts from it.

The value must be validated. A unit of zero most likely makes the model divide by zero, or at least produce meaningless areas. A negative unit would flip the sign of every stored area. Both would be written into the database silently by `baseDao.update` or `baseDao.save`. So the setter throws an `IllegalArgumentException` for any value that is not positive, and the message includes the offending value. The field keeps its previous value when that happens.

The service is a Spring singleton, so a change to the unit is seen by every later call on the same bean. That is the intended meaning of a service-level setting. I mark the field volatile so a value set during wiring or by a test thread is visible to request threads without further synchronisation. The javadoc says the value is meant to be set when the service is configured, not switched per request.

Inside `buildFromPlot`, only the one call changes. It now passes the field instead of the literal. The surrounding comment has to stay true. It still holds that the unit must be set before any area is read and that the caller's model keeps it afterwards. The comment now also names where the unit comes from. The class header gains a sentence about the configurable unit and the refusal of non-positive values, because a reader of that summary should not come away thinking the scale is fixed.

Here is an example. Suppose the model holds a farmland (`DLDM_NYD`) plot whose raw area is 25000 in the model's base unit, all of it state-owned. Today `setLandArea1` and `setStateArea1` probably receive 2.5 and `setCollectArea1` receives zero, because the model is told to use 10000. With the new code and no setter call, the result is the same 2.5. After `setAreaUnit(1)` on the service, the same model probably yields 25000 for both fields. After `setAreaUnit(0)`, the call throws before any record is touched, and the next `buildFromPlot` still uses the previous unit.

Callers need nothing new. `buildFromPlot(String, String[], PlotAreaModel)` keeps its signature, its update-or-save choice through `isupdate`, and its return value. `findByProId` is untouched. The only visible addition is the constant and the getter and setter pair on the implementation class. The call into the model passes an int, exactly as the literal did, so it compiles against whatever parameter type `PlotAreaModel.setAreaUnit` already accepts for `10000`.

A test should pin down four things. First, a fresh service reports `DEFAULT_AREA_UNIT` from `getAreaUnit`, and `buildFromPlot` hands 10000 to the model. Second, after setting another positive unit, the model receives that unit before the first area read, which a mocked `PlotAreaModel` can verify through call order. Third, zero and a negative number both raise `IllegalArgumentException` and leave the getter returning the old value. Fourth, the model passed in still carries the configured unit after the call returns, as the comment promises.

@@ -4,7 +4,9 @@
  * is read three times through getAreaBydlmAndqsxz, with the flag pairs (true,true), (true,false)
  * and (false,true) going to that category's total, state and collect setters. A null category
  * feeds the top-level totalarea, stateArea and collectArea fields. The plotIds argument is not
- * read; every area comes from the model the caller passes in.
+ * read; every area comes from the model the caller passes in. The unit pushed into the model before
+ * any area is read defaults to DEFAULT_AREA_UNIT (10000) and can be changed on the service through
+ * setAreaUnit, which refuses any value that is not positive.
  */
 package cn.syvatec.buildland.service.impl;
 
@@ -28,6 +30,33 @@
     BaseDao baseDao;
     @Autowired
     BlSurveyBoundService blSurveyBoundService;
+
+    /**
+     * Unit handed to PlotAreaModel.setAreaUnit when no other unit has been configured; it keeps the
+     * scale every record has been written with so far.
+     */
+    public static final int DEFAULT_AREA_UNIT = 10000;
+
+    /**
+     * Unit handed to the model before any area is read in buildFromPlot. It is shared by every call
+     * on this service and is meant to be set when the service is configured.
+     */
+    private volatile int areaUnit = DEFAULT_AREA_UNIT;
+
+    public int getAreaUnit() {
+        return areaUnit;
+    }
+
+    /**
+     * Changes the unit used by later calls to buildFromPlot. A unit that is zero or negative would
+     * store meaningless areas, so it is refused and the previous unit is kept.
+     */
+    public void setAreaUnit(int areaUnit) {
+        if(areaUnit <= 0){
+            throw new IllegalArgumentException("areaUnit must be positive: " + areaUnit);
+        }
+        this.areaUnit = areaUnit;
+    }
 
     @Override
     public BlLandarea findByProId(String proId) {
@@ -54,8 +83,9 @@
         }
         landarea.setProId(pbId);
         // This changes the caller's model: the unit must be set before any area is read, and the
-        // model keeps this unit after the call returns.
-        plotAreaModel.setAreaUnit(10000);
+        // model keeps this unit after the call returns. The unit is the one configured on this
+        // service, DEFAULT_AREA_UNIT unless setAreaUnit was called.
+        plotAreaModel.setAreaUnit(areaUnit);
         // First of the column triples; the same flag pattern repeats for every category below, so
         // a new category needs all three setters with the same pairs.
         landarea.setTotalarea(plotAreaModel.getAreaBydlmAndqsxz(null,true,true));
